PatternItemView works out where each glyph sits separately when it measures itself, draws the row, places the count badge and resolves a tap. Measuring and the badge don't even look up an untied glyph the way drawing and taps do, so the view's size and badge can disagree with the row on screen. An empty pattern can also measure to a negative width. All four should agree on one set of positions, with the drawn row as the reference, and an empty pattern should take up only its padding. Patterns whose widths already agree must look and respond as they do today.

The view needs one piece of horizontal geometry: for each byte, where its slot starts and how wide it is. At present that geometry is derived four times. handleTouchIndex adds up slot ends from paddingLeft, onDraw moves the canvas by a width plus itemSpacing after each glyph, the badge code builds a list of widths and sums it, and onMeasure maps the bytes to widths and sums them again. The comment at the top of the file admits the cost, because it tells the reader that a change to one walk must be matched in the others.

The walks don't match even now. The tap handler and the drawing loop use getGlyphDrawable(glyphByte) for an untied byte, and pass the byte through NoteUtils.relativeGlyph first only when it is tied. onMeasure and the badge pass every byte through relativeGlyph, tied or not. The two lookups give the same width only if relativeGlyph never changes which icon an untied byte ends up with. That may hold for every value in use, but it still has to be checked, and nothing in these functions enforces it.

A made-up case shows what happens when it doesn't hold. Take three glyphs drawn 40 pixels wide, itemSpacing of 24 and padding of 8 on each side, and suppose the relative lookup for the untied last byte returns a drawable 30 wide. onMeasure then gives 110 + 48 + 16 = 174. The last glyph is drawn from 136 to 176 in view coordinates, so it runs 2 pixels past the view's own edge. The badge is given 128 + 15 = 143, although the drawn glyph's centre is at 148 from the left padding.

The drawn row has to be the reference, because it is what the user sees and what the tap handler already follows. I therefore take the slot width from the tied lookup for tied bytes and from the drawn glyph otherwise, which is the rule onDraw has today. In the example the view then measures 168 + 16 = 184 and the badge receives 148. The badge's vertical position depends on the first glyph's height, so that height should come from the same bounds as the slot width.

The smallest fix would be to make onMeasure and the badge use the same conditional lookup as the other two. That would settle the present mismatch but leave four copies of the rule, so the next spacing or width change would have the same problem. A shared helper that only returns a width is slightly better, yet each caller would still do its own accumulation. I would rather store the finished positions, so that measuring, drawing and hit testing become reads of the same list.

Each entry, a GlyphSlot, holds the drawable, the left edge relative to the left padding, the width and height, the lift above the baseline and whether a dot follows. The right edge, the centre and the glyph's own left edge are derived from those values. Keeping paddingLeft out of the slots means a later padding change can't make them stale, since onDraw, onMeasure and the tap handler each apply the padding when they run.

The list depends only on the pattern bytes and on values fixed for the life of the view, so setPatternItem is the natural place to build it. That method already requests layout and a redraw. It also means onDraw no longer creates a list of widths for the badge on each frame. The view no longer needs to keep the NamedBytes itself, and a null list takes over the meaning of a null pattern: measuring falls back to super and taps are ignored.

Building once has a consequence. Today, if someone changed the byte array in place after passing it in, the next redraw would pick up the new contents. With stored slots the change is ignored until setPatternItem is called again. In the rest of the program, the view holder hands over a pattern through setPatternItem, then sets a tap listener and an override colour, so this probably affects nobody. It is still worth checking that no code edits the bytes of a pattern that is already on display.

Colour must stay out of the slots. The drawables are cached and shared, and onDraw tints each one with paint.color just before drawing it. I keep the tint there, so setPaintOverrideColor continues to need only a redraw and works whether it is called before or after the pattern is set.

For the left edge I use the sum of the preceding integer widths plus index * itemSpacing, rather than adding the float spacing repeatedly. onMeasure multiplies the spacing by the number of gaps today and then takes ceil, and repeated float addition could land just above a whole number and cost an extra pixel. With widths of 40 and spacing of 24 the left edges are 0, 64 and 128, the last right edge is 168, and the measured width is 184, the same as the present code gives.

Tap results follow from the same numbers. With that pattern and padding of 8, a tap at x = 75 is past the first slot's end at 72 and before the second's at 136, so index 1 is reported. Under the new code, x relative to the padding is 67, the first slot plus its spacing ends at 64 and the second at 128, so the answer is again 1. A tap beyond every slot still reports the last index, and the gap after a glyph still belongs to that glyph.

The badge call deserves care. The present comment says that the start plus the span lands on the last glyph's centre, but in the 40, 40, 40 example the start is 20 and the last argument is 148, which is already that centre. Whether drawAt treats its last argument as a length or as an end position has to be checked in BeatNumberDrawable. I pass the same 20 and 148 as today and only correct the comment to say what the numbers are.

An empty pattern is the one input where the present width arithmetic breaks down. The number of gaps becomes -1, so with spacing of 24 and 16 pixels of total padding the view asks for a width of -8. Taking the last slot's right edge, or zero when there is no slot, gives 16. The tap handler still reports -1 for an empty pattern, as it does now, because lastIndex of an empty list is -1.

Tests should pin the 184 pixel case, a single glyph, an empty pattern measuring to its padding, and a null pattern falling back to the default measurement. For taps I would check a position just before and exactly at a slot's end, since the comparison is strict, and one far to the right. The most valuable check uses a mix of tied, dotted and plain bytes, and asserts that the measured width minus the padding equals the last drawn slot's right edge rounded up. That is the agreement the current code leaves to chance.

@@ -1,8 +1,8 @@
 /*
  * Draws a rhythm pattern as a row of note glyphs, one per byte, with a count badge when there is
- * more than one, and reports which glyph slot was tapped. onMeasure, onDraw and the tap handler
- * all walk the bytes left to right and advance by a glyph width plus itemSpacing, so changes to
- * one must be matched in the others. Glyph drawables are created once per icon id and cached, and
+ * more than one, and reports which glyph slot was tapped. The slots are laid out once per pattern
+ * in layOutSlots. onMeasure, onDraw and the tap handler only read those slots, so a change to the
+ * spacing or widths belongs there. Glyph drawables are created once per icon id and cached, and
  * drawing tints the cached instances. A new pattern triggers layout and redraw, while a colour
  * override only redraws.
  */
@@ -39,10 +39,35 @@
     }
 
     /**
-     * Null means there is nothing to draw: measuring falls back to View defaults and taps are
-     * ignored.
-     */
-    private var patternItem: NamedBytes? = null
+     * Place of one glyph in the row. Horizontal positions are relative to the left padding, so
+     * they stay valid when the padding changes.
+     */
+    private class GlyphSlot(
+        val glyph: VectorDrawableCompat,
+        val left: Float,
+        val width: Int,
+        val height: Int,
+        /** Distance from the baseline up to the top of the glyph. */
+        val lift: Float,
+        val hasDot: Boolean
+    ) {
+        /** Right edge of the slot, without the spacing that follows it. */
+        val right: Float
+            get() = left + width
+
+        val centerX: Float
+            get() = left + width / 2.0f
+
+        /** Left edge of the glyph when it is centred within the slot. */
+        val glyphLeft: Float
+            get() = centerX - glyph.bounds.width() / 2.0f
+    }
+
+    /**
+     * One slot per pattern byte, in order. Null means there is nothing to draw: measuring falls
+     * back to View defaults and taps are ignored.
+     */
+    private var slots: List<GlyphSlot>? = null
 
     private var patternPartClickedListener: PatternPartClickedListener? = null
 
@@ -107,20 +132,42 @@
     }
 
     private fun handleTouchIndex(e: MotionEvent) {
-        // Walks the glyph slots as drawn, starting at the left padding; each slot spans the tied
-        // glyph width plus spacing. Taps past the last slot report the last index.
-        val patternBytes = patternItem?.bytes ?: return
-        var slotEnd = paddingLeft.toFloat()
-        var touchIndex = patternBytes.size - 1
-        for ((index, glyphByte) in patternBytes.withIndex()) {
-            val tiedWidth = if (NoteUtils.isTied(glyphByte)) getGlyphDrawable(NoteUtils.relativeGlyph(glyphByte)).bounds.width() else getGlyphDrawable(glyphByte).bounds.width()
-            slotEnd += tiedWidth + itemSpacing
-            if (e.x < slotEnd) {
-                touchIndex = index
-                break
-            }
-        }
+        // The spacing after a slot counts as part of it. Taps past the last slot report the last
+        // index.
+        val glyphSlots = slots ?: return
+        val x = e.x - paddingLeft
+        val hitIndex = glyphSlots.indexOfFirst { x < it.right + itemSpacing }
+        val touchIndex = if (hitIndex >= 0) hitIndex else glyphSlots.lastIndex
         patternPartClickedListener?.onPatternPartClicked(touchIndex)
+    }
+
+    /**
+     * Lays the glyphs out from left to right with itemSpacing between them. A slot is as wide as
+     * the tied glyph, if any, and otherwise as wide as the glyph that is drawn.
+     */
+    private fun layOutSlots(pattern: NamedBytes): List<GlyphSlot> {
+        var precedingWidth = 0
+        return pattern.bytes.mapIndexed { index, glyphByte ->
+            val glyph = getGlyphDrawable(glyphByte)
+            val isTied = NoteUtils.isTied(glyphByte)
+            val slotBounds = if (isTied) {
+                getGlyphDrawable(NoteUtils.relativeGlyph(glyphByte)).bounds
+            } else {
+                glyph.bounds
+            }
+
+            val slot = GlyphSlot(
+                glyph = glyph,
+                // Multiplying the spacing avoids the rounding error of adding it up slot by slot.
+                left = precedingWidth + index * itemSpacing,
+                width = slotBounds.width(),
+                height = slotBounds.height(),
+                lift = NotationIcons.iconHeight(glyph, glyphByte),
+                hasDot = isTied && NoteUtils.isDotted(glyphByte)
+            )
+            precedingWidth += slot.width
+            slot
+        }
     }
 
     /**
@@ -153,9 +200,7 @@
         // Restoring to this count at the end undoes every save made inside.
         val save = canvas.save()
 
-        patternItem?.let {
-
-            val patternBytes = it.bytes
+        slots?.let { glyphSlots ->
 
             canvas.save()
 
@@ -166,66 +211,46 @@
                 height.toFloat() - bottomInset - baselineOffset
             )
 
-            for (glyphByte in patternBytes) {
-
-                val glyphDrawable = getGlyphDrawable(glyphByte)
-
-                val tieDrawable = if (NoteUtils.isTied(glyphByte)) {
-                    getGlyphDrawable(NoteUtils.relativeGlyph(glyphByte))
-                } else {
-                    glyphDrawable
-                }
-
-                // center the glyph within the width of its tied glyph
-                val drawOffset = (tieDrawable.bounds.width() / 2.0f) - (glyphDrawable.bounds.width() / 2.0f)
-
-                // The per-glyph offset is undone here, so only the advance at the end of the loop
-                // accumulates.
+            for (slot in glyphSlots) {
+
+                // Slot positions are absolute within the row, so the offset of each glyph is
+                // undone before the next one.
                 val glyphSave = canvas.save()
-                canvas.translate(drawOffset, -NotationIcons.iconHeight(glyphDrawable, glyphByte))
+                canvas.translate(slot.glyphLeft, -slot.lift)
                 // The tint is applied to the cached drawable on every draw, so the current paint
                 // colour, including an override, always shows.
-                glyphDrawable.setTint(paint.color)
-                glyphDrawable.draw(canvas)
+                slot.glyph.setTint(paint.color)
+                slot.glyph.draw(canvas)
                 canvas.restoreToCount(glyphSave)
 
-                // The dot sits one radius past the tied glyph's width and two radii above the
+                // The dot sits one radius past the slot's right edge and two radii above the
                 // baseline.
-                if (NoteUtils.isDotted(glyphByte) && NoteUtils.isTied(glyphByte)) {
+                if (slot.hasDot) {
                     canvas.drawCircle(
-                        tieDrawable.bounds.width().toFloat() + dotRadius,
+                        slot.right + dotRadius,
                         -2 * dotRadius,
                         dotRadius,
                         paint
                     )
                 }
-
-                // advance by the width of the tied glyph, if any
-                val tiedWidth = if (NoteUtils.isTied(glyphByte)) getGlyphDrawable(NoteUtils.relativeGlyph(glyphByte)).bounds.width() else glyphDrawable.bounds.width()
-                canvas.translate(tiedWidth + itemSpacing, 0f)
             }
 
             canvas.restore()
 
-            if (patternBytes.size > 1) {
+            if (glyphSlots.size > 1) {
                 canvas.save()
                 canvas.translate(paddingLeft.toFloat(), itemSpacing - countBadge.intrinsicHeight)
 
-                val firstGlyph = getGlyphDrawable(NoteUtils.relativeGlyph(patternBytes[0]))
-
-                countBadge.setNumber(patternBytes.size)
-                // The span adds each item's own width and spacing up to the last item's centre.
-                // With widths 40, 40, 40 and spacing 24 it is 2 × 64 + 20 = 148.
-                val widths = patternBytes.map { b -> getGlyphDrawable(NoteUtils.relativeGlyph(b)).bounds.width().toFloat() }
-                // The start x is the first glyph's centre, so start plus span lands on the last
-                // glyph's centre.
+                val firstSlot = glyphSlots.first()
+
+                countBadge.setNumber(glyphSlots.size)
+                // Both x values are slot centres, measured from the left padding. With widths 40,
+                // 40, 40 and spacing 24 they are 20 and 2 × 64 + 20 = 148.
                 countBadge.drawAt(
                     canvas,
-                    firstGlyph.bounds.width().toFloat() / 2.0f,
-                    height.toFloat() - bottomInset - firstGlyph.bounds.height().toFloat() + bottomInset / 4.0f,
-                    (
-                        widths.dropLast(1).sum() + (patternBytes.size - 1) * itemSpacing + widths.last() / 2.0f
-                    ).roundToInt()
+                    firstSlot.centerX,
+                    height.toFloat() - bottomInset - firstSlot.height.toFloat() + bottomInset / 4.0f,
+                    glyphSlots.last().centerX.roundToInt()
                 )
                 canvas.restore()
             }
@@ -235,21 +260,14 @@
     }
 
     /**
-     * Width is the sum of relative-glyph widths plus spacing between slots plus padding. For
-     * example, widths 40, 40 and 40 with spacing 24 and padding 8 on each side give 120 + 48 + 16
-     * = 184. Height is taken from the spec size whatever its mode.
+     * Width is the right edge of the last slot plus padding. For example, widths 40, 40 and 40
+     * with spacing 24 and padding 8 on each side give 168 + 16 = 184. An empty pattern takes only
+     * its padding. Height is taken from the spec size whatever its mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        patternItem?.let {
-            val itemsWidth = it.bytes.map { glyphByte ->
-                getGlyphDrawable(NoteUtils.relativeGlyph(glyphByte)).bounds.width()
-            }.sum()
-
-            val increments = it.bytes.size - 1
-
-            val totalWidth =
-                ceil((itemsWidth + increments.toFloat() * itemSpacing).toDouble()).toInt()
-            val measuredWidth = paddingLeft + paddingRight + totalWidth
+        slots?.let {
+            val contentWidth = ceil(it.lastOrNull()?.right ?: 0f).toInt()
+            val measuredWidth = paddingLeft + paddingRight + contentWidth
 
             val height = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -281,7 +299,9 @@
     }
 
     fun setPatternItem(patternItem: NamedBytes?) {
-        this.patternItem = patternItem
+        // The bytes are read only here, so changing them in place later has no effect until the
+        // pattern is set again.
+        slots = patternItem?.let { layOutSlots(it) }
         // Layout is requested because the measured width depends on the pattern bytes.
         requestLayout()
         invalidate()
